The consonant and vowel-sign handling in the Kannada engine repeats itself in ways that make it hard to follow and easy to break. Emitting a consonant followed by a virama and then looking for a vowel is spelled out twice. The rule for a bare 'a' is written as three nested branches that all delete the same virama. The greedy two-key lookup calls its fallback from two places, and the per-token dispatcher takes a flag it never reads. These paths should be simplified so each rule is stated once. Every input must still convert to exactly the same Kannada text.

The engine walks a character array with a shared cursor `pos` and appends to a shared `buffer`. `convertInput` loops while `pos < inputLength` and calls `converter` once per iteration. It decides between `converter(false)` and `converter(true)` depending on `hasMore()`. Nothing inside `converter` reads that `last` parameter. The switch in `converter` dispatches on the token and never consults the flag, so the two-way call in the loop is dead weight. It also suggests to a reader that the final token is treated specially, which it is not.

The more important duplication is in how a consonant is emitted. In `converter`, a token found in `consonants` goes through `replaceDouble(consonants)`, then `buffer.append(specials.get("$"))`, then `appendVowel()`. Inside `appendVowel`, a following consonant that forms a conjunct goes through exactly the same three calls, and the recursion comes from that final `appendVowel()` call. The sequence is one rule: write the consonant, give it a provisional virama, and let the next token decide whether the virama stays. That rule should live in one place. If it changes later, for example to emit a different joiner, two copies could drift apart.

The third duplication is the bare 'a' branch in `appendVowel`. It first tests `hasMore()`. Inside that it tests whether the pair at `pos` is a key of `vowelsExt`, and it falls back to an else for the lone 'a'. A further else handles the case with no following token. All three leaves begin with `buffer.deleteCharAt(buffer.length() - 1)` and end with `break`. The only real difference is whether the cursor advances by the pair, through `replaceDouble(vowelsExt)`, or by one with `pos++`. The "no more tokens" leaf and the "pair not found" leaf are identical. An 'a' always removes the virama. Then either a known pair is consumed or the single 'a' is skipped. I can express that as one delete followed by one condition that combines `hasMore()` and the pair lookup with a short-circuit `&&`. The short circuit matters here. It keeps `tokens[pos + 1]` from being read when `pos` is the last index, which is the guarantee the existing comment describes. I keep that comment, reworded to sit beside the combined condition.

`replaceDouble` has the same shape on a smaller scale. It calls `replaceSingle(refTable)` once in the else of the inner `containsKey` test and once in the else of the outer `hasMore()` test. If the pair matches, it appends and advances by two and is done. In every other case it falls through to the single-key lookup. Returning right after `pos += 2` and making one unconditional `replaceSingle` call below the `if (hasMore())` block says that directly. The javadoc above it, about greedy matching and callers checking that the single key exists, stays accurate.

I considered a larger restructuring that would also merge the visarga and nasal cases. Those cases appear in both `converter` and `appendVowel`, once as a plain append and once as a virama replacement. I decided against it for this change. The two sites really differ in whether a virama is deleted first. Folding them together would need either a helper that returns a nullable string or a flag parameter, and both are more machinery than the duplication costs. The consonant sequence and the 'a' branch are where the code is genuinely repetitive and confusing, so I keep the scope there.

For the consonant path I introduce a private `appendConsonant()` that performs `replaceDouble(consonants)`, appends `specials.get("$")`, and calls `appendVowel()`. Both call sites collapse to a single call. The recursion is unchanged in effect. `appendVowel` calls `appendConsonant`, which calls `appendVowel` again, one level per consonant in a cluster, as before. The comment in the conjunct branch says the code "recurses". I update it to say that the recursion goes through the helper so it stays true.

The dispatcher loses its parameter, and the loop in `convertInput` becomes a single `converter()` call. Both methods are private, so no caller outside the class is affected. The public entry points `convertToKannada` and `convertInput` keep their signatures. The keyboard service and the tests reach the engine only through those two.

Now the behaviour check, because this is a refactor and the output must not move by a single code point. Take "kai". Currently 'k' does not form a pair with 'a' in `consonants`, so `replaceSingle` writes \u0C95 and then the virama \u0CCD. `appendVowel` sees 'a' at `pos` 1, and `hasMore()` is true because 1 differs from `inputLength - 1`, which is 2. "ai" is a key of `vowelsExt`, so the virama is deleted and `replaceDouble` writes \u0CC8 and moves `pos` to 3. The result is \u0C95\u0CC8. Under the new lines the same happens: one delete, then the combined condition is true, then `replaceDouble(vowelsExt)` takes the pair, giving \u0C95\u0CC8.

Take "ka 1". 'k' again gives \u0C95\u0CCD. At `pos` 1 the token is 'a', `hasMore()` is true, and the pair "a " is not in `vowelsExt`. The current code enters the inner else, deletes the virama and increments `pos`. The new code deletes, finds the combined condition false, and increments `pos`. The space and the '1' are then copied unchanged by the default branch of `converter`, giving "\u0C95 1" in both versions. For a trailing 'a', as in "kta", `hasMore()` is false at the last index. The short circuit skips the pair lookup, so the virama is deleted and `pos` advances, which matches the old outer else. The 't' in the middle still goes through the conjunct branch, now via `appendConsonant`, giving \u0C95\u0CCD\u0CA4.

One subtle point is that `vowelsExt` has no single "a" key. The 'a' branch must therefore never reach `replaceDouble` unless the pair is known. Otherwise `replaceSingle` would append the string form of a null lookup. The combined condition preserves that exactly, because `replaceDouble` is only called when `vowelsExt.containsKey` of the pair is true. The middle branch for single-key vowel signs, such as 'e' possibly extended to "ee", is untouched. So is its ordering before the consonant test, which is what makes 'R' produce the vocalic sign rather than a conjunct.

In `replaceDouble`, the early return happens only after the pair has been appended and `pos` has moved by two. Every path that used to reach `replaceSingle` still reaches it exactly once. That covers the pair not matching and `hasMore()` being false.

Cases worth pinning in the existing test class: "kai", "kta", "kannaDa" and "kaukou" all exercise the 'a' branch and the pair lookup. "kM" and "k." leave the virama in place because the next token matches nothing in `appendVowel`. A lone trailing 'a' after a consonant, as in "ka", and a three-consonant cluster are worth checking too, since the cluster drives the recursion through the new helper twice. All of these should produce identical strings before and after.

No other file needs to change. The engine's tables, the '~' splitting in `convertToKannada`, and the visarga and nasal handling all stay as they are. The note at the top of the file describes `converter` as being called once per token and `appendVowel` as replacing or keeping the virama, and both descriptions remain accurate.

@@ -60,13 +60,12 @@
 		inputLength = in.length();
 		pos = 0;
 		while (pos < inputLength) {
-			if(hasMore()) converter(false);
-			else converter(true);
+			converter();
 		}
 		return buffer.toString();
 	}
 
-	private void converter(boolean last) {
+	private void converter() {
 		switch (tokens[pos]) {
 		case 'x':
 		case 'X':
@@ -91,9 +90,7 @@
 				// Every consonant first gets a virama, which `appendVowel` may remove; for "ka",
 				// 'k' gives the consonant plus virama, then the final 'a' deletes the virama,
 				// leaving the consonant with its inherent vowel.
-				replaceDouble(consonants);
-				buffer.append(specials.get("$"));
-				appendVowel();
+				appendConsonant();
 			} else {
 				buffer.append(tokens[pos]);
 				pos++;
@@ -123,27 +120,17 @@
 				}
 				default:{
 					if ("a".equals("" + tokens[pos])) {
-						// At this point `pos` is less than `inputLength`, so `hasMore` being true
-						// guarantees that `tokens[pos + 1]` exists.
-						if (hasMore()) {
-							// Pairs such as "aa", "ai", "au", "aM" and "aH" become a single vowel
-							// sign; for "kai" the virama is deleted and "ai" is read as one sign.
-							// A lone 'a' only deletes the virama.
-							if (vowelsExt.containsKey("" + tokens[pos] + tokens[pos + 1])) {
-								buffer.deleteCharAt(buffer.length() - 1);
-								replaceDouble(vowelsExt);
-								break;
-							}
-							 else {
-								buffer.deleteCharAt(buffer.length() - 1);
-								pos++;
-								break;
-							}
-						} else {
-							buffer.deleteCharAt(buffer.length() - 1);
+						// An 'a' always deletes the virama. Pairs such as "aa", "ai", "au", "aM"
+						// and "aH" then become a single vowel sign, so for "kai" "ai" is read as
+						// one sign; a lone 'a' is only passed over. `pos` is less than
+						// `inputLength` here, so `hasMore` being true guarantees that
+						// `tokens[pos + 1]` exists.
+						buffer.deleteCharAt(buffer.length() - 1);
+						if (hasMore() && vowelsExt.containsKey("" + tokens[pos] + tokens[pos + 1]))
+							replaceDouble(vowelsExt);
+						else
 							pos++;
-							break;
-						}
+						break;
 					} else if (vowelsExt.containsKey(""+tokens[pos])) {
 						// A single-character hit is checked first, then `replaceDouble` may still
 						// take a pair, so "kee" uses "ee" rather than 'e'.
@@ -152,12 +139,11 @@
 						break;
 					}
 					else if (consonants.containsKey(""+tokens[pos])) {
-						// A following consonant keeps the virama to form a conjunct and recurses,
-						// one level per consonant in the cluster; any other character ends the
-						// syllable, keeps its virama and is left to converter.
-						replaceDouble(consonants);
-						buffer.append(specials.get("$"));
-						appendVowel();
+						// A following consonant keeps the virama to form a conjunct and recurses
+						// through `appendConsonant`, one level per consonant in the cluster; any
+						// other character ends the syllable, keeps its virama and is left to
+						// converter.
+						appendConsonant();
 						break;
 					}
 				}
@@ -175,17 +161,25 @@
 			if (refTable.containsKey(doubleInput)) {
 				buffer.append(refTable.get(doubleInput));
 				pos += 2;
-			} else {
-				replaceSingle(refTable);
-			}
-		} else {
-			replaceSingle(refTable);
+				return;
+			}
 		}
+		replaceSingle(refTable);
 	}
 
 	private void replaceSingle(Map<String, String> refTable) {
 		buffer.append(refTable.get(""+tokens[pos]));
 		pos++;
+	}
+
+	/**
+	 * Emits the consonant at `pos`, preferring a two-character key, follows it with a virama and
+	 * lets `appendVowel` decide whether that virama is kept or replaced.
+	 */
+	private void appendConsonant() {
+		replaceDouble(consonants);
+		buffer.append(specials.get("$"));
+		appendVowel();
 	}
 
 	/**
